An implementer of `CaptureCallback` that only handles the single-path finish callback hears nothing when processing finishes through the list overload, so its screen can wait forever. By default, a one-page result should reach the single-path callback even if its metadata is missing. An empty list, a blank path or several pages should be reported as a processing error. Implementers that override the list overload must see no difference.

`onImageProcessingFinish` has two overloads. The one that takes `filePath` is abstract, so every implementer has to write it. The one that takes `filePaths` has an empty body, and its comment admits that the results are dropped unless it is overridden. Nothing forces an implementer to notice this: the class compiles, and at runtime neither a finish nor an error arrives. I know that `BrowserProcessingListener` and the `Screen` class in `ImagingTest` implement the single-path overload and `onImageProcessingError`, so a listener written in that style is normal in this program.

The default body has everything it needs to do better, because both abstract methods are available to it. If the list holds exactly one path, the arguments map directly onto the single-path overload, apart from the metadata, which is a list here and one `JSONObject` there. Anything else cannot be expressed as one page, so `onImageProcessingError` is the honest answer. I considered calling the single-path overload once per page, but an implementer probably treats that call as the end of the capture and would then finish several times. Passing on only the first of several pages would lose the others without a word. Making the list overload abstract would break every implementer that relies on the default.

Take `filePaths = listOf("a.jpg")` with one metadata object. At present the empty body runs and the implementer gets no call at all. With the new body it receives `onImageProcessingFinish("a.jpg", ...)` with the same blur, document, receipt and flash values and that metadata object. With `filePaths = emptyList()` the present body is equally silent, whereas the new one calls `onImageProcessingError()`. The same error now comes for `listOf("a.jpg", "b.jpg")`, which is a visible change for a listener that never overrode the overload: a loss that used to be silent becomes a reported failure.

Two smaller inputs need care. `listMeta` can be empty while there is one path. The image is still usable then, so I pass an empty `JSONObject` instead of failing, and if `listMeta` has extra entries, only its first one is used. A single path that is blank points to no image, so it counts as an error. One risk comes with the delegation: an implementer whose single-path method calls the list overload without overriding it would now recurse endlessly. That is an unlikely shape, but the implementers still have to be checked for it.

The comment on the list overload becomes false and has to describe the new default, and the two abstract methods should say that they can now be reached through it. A test should use a listener that overrides only the abstract members. It should pin down one page with metadata, one page without metadata, a blank path, an empty list and two pages, and check that each input leads to exactly one call. A further case should confirm that a listener with its own list override gets the whole list and no extra call.

@@ -13,18 +13,40 @@
     val context: Context
     val box: BoxCanvasView
 
+    /**
+     * Called with the result for a single page. Unless the multi-page overload is overridden, a
+     * multi-page result that holds exactly one page arrives here too. Its metadata is an empty
+     * [JSONObject] if none was supplied.
+     */
     @MainThread
     fun onImageProcessingFinish(@NonNull filePath: String, isBlurred: Pair<Boolean, Number>, hasDocument: Boolean, hasReceipt: Boolean,
                                 flashUsed: Boolean, jsonObject: JSONObject)
 
     /**
-     * Has an empty default, unlike the single-path overload. Implementers that expect multi-page
-     * results must override it or the results are dropped.
+     * Has a default, unlike the single-path overload. The default passes exactly one page on to the
+     * single-path overload. It reports an empty list, a blank path or several pages through
+     * [onImageProcessingError].
+     *
+     * Implementers that expect multi-page results must override it, because the default never
+     * delivers more than one page.
      */
     @MainThread
     fun onImageProcessingFinish(@NonNull filePaths: List<String>, isBlurred: Pair<Boolean, Number>, hasDocument: Boolean,
-                                hasReceipt: Boolean, flashUsed: Boolean, listMeta: List<JSONObject>) {}
+                                hasReceipt: Boolean, flashUsed: Boolean, listMeta: List<JSONObject>) {
+        val filePath = filePaths.singleOrNull()
+        if (filePath == null || filePath.isBlank()) {
+            onImageProcessingError()
+            return
+        }
 
+        val jsonObject = listMeta.firstOrNull() ?: JSONObject()
+        onImageProcessingFinish(filePath, isBlurred, hasDocument, hasReceipt, flashUsed, jsonObject)
+    }
+
+    /**
+     * Called when processing fails. Unless the multi-page overload of [onImageProcessingFinish] is
+     * overridden, this is also called for a multi-page result that cannot be delivered as one page.
+     */
     @MainThread
     fun onImageProcessingError()
 
